A card inside a channel section is reported as visible as soon as a single pixel of it is on screen. The visibility check already compares the visible rectangle with the card's measured size, but that comparison can never change the result. Cards that react to being shown, such as autoplay or exposure tracking, therefore fire while they are barely peeking in at an edge. Callers need a way to require that a minimum share of a card be on screen before it counts as visible. The default must keep today's "any part visible" behaviour.

Today `onScrollStateChanged` walks the attached children of the nested RecyclerView. It calls `onVisibilityChanged(isViewVisible(child))` on every child that implements `ChannelVisibilityListener`. The same walk runs from the 50 ms delayed post in `setData`, and the container also calls it directly. `isViewVisible` asks `getGlobalVisibleRect` for the on-screen rectangle. It then has an `if` that returns true only when `getGlobal` is already true and both `rect.width() - measuredWidth > measuredWidth / 2` and the matching height test hold. Whatever that condition evaluates to, the method falls through to `return getGlobal`. The size comparison is therefore dead: the answer is always just "is any part of the view on screen". The javadoc above the method says as much.

The intent behind that dead condition is fairly clear. Someone wanted "mostly visible" rather than "touching the screen", and the arithmetic as written could not express it anyway. A visible width minus the full width is never positive, so it can never exceed half the width. What is missing is a threshold the section can be given. I don't want to force one value on every caller, because the current behaviour is what all users of the section get today. Changing it silently would change when every card starts and stops reacting.

I will add an option for the minimum fraction of a card's measured area that has to be inside the global visible rect. I store it in a `minVisibleRatio` field that defaults to `0f`, and `0f` means the old behaviour. A public setter and getter expose it. I use area rather than separate width and height tests because a single number is easier to reason about. It also behaves sensibly for both the horizontal three-span grid and the vertical lists that `createLayoutManager` produces. In a horizontal strip the clipping happens along the width, and in a vertical list along the height. An area ratio covers both without the caller having to know the layout type.

`isViewVisible` becomes a real check. If `getGlobalVisibleRect` returns false, or the ratio is zero or below, it returns `getGlobal` unchanged, exactly as now. That keeps the default path identical. Otherwise it computes the measured area as a `long` from `getMeasuredWidth() * getMeasuredHeight()`. If that area is zero, because the child has not been measured yet, it falls back to `getGlobal` rather than dividing by zero or calling an unmeasured card invisible forever. Otherwise it compares `rect.width() * rect.height()` against `measuredArea * minVisibleRatio`. Using `long` for the areas avoids any chance of overflow on large cards, even though real sizes are far below that limit.

Take an example card measured at 300 by 200 px, which is an area of 60000. Suppose the list is scrolled so that only the top 80 px show, giving a rect of 300 by 80, or 24000. Today `getGlobal` is true, so the card is reported visible. With the default ratio of 0 it is still reported visible. With the ratio set to 0.5 the threshold is 30000, 24000 is below it, and the card is reported not visible. If the card is scrolled to show 160 px, that is 48000, which meets 30000, so it becomes visible. A card fully off screen gets false from `getGlobalVisibleRect` and stays false under every setting.

The setter needs to sanitise its input. Values below 0 and above 1 are clamped into 0..1. A ratio of 1 means the whole card must be visible, and nothing larger makes sense. NaN would make every comparison false, so I treat it as 0. When the section is currently `VISIBLE` I call `onScrollStateChanged()` right away. Without that, a card's reported state would stay stale until the next scroll or data load. If the section is still `GONE` because no data has arrived, there is nothing to re-evaluate. The delayed post in `setData` will apply the new ratio when cards arrive.

`hideAllCards` is unaffected. It tells every attached card it is hidden regardless of geometry, and the threshold has no bearing on that. `onScrollStateChanged` keeps its loop as is. Only its comment needs to mention the new trigger from the setter. The class comment says each listening card "is told whether it is on screen". That is now only true by default, so I reword it to mention the settable minimum share. I also replace the javadoc on `isViewVisible`, whose claim that the result always equals `getGlobalVisibleRect` becomes false once a ratio is set.

I considered fixing the existing arithmetic so that it means "more than half in each direction" and making that the fixed rule. That changes the behaviour for every caller with no way back. It also doesn't serve cases where a caller wants, say, a quarter visible. Another option was an overridable hook, since `isViewVisible` is already `protected`. Subclassing, though, isn't how the container builds these views: it constructs `ChannelCardView` directly with a context and a config. A plain setter fits that usage.

The callers construct the view, call `setConfigs` and `setData`, read the card bean and recycler, and trigger `onScrollStateChanged` and `hideAllCards`. None of those signatures or their default results change, so existing call sites compile and behave as before. Opting in is one extra call on the view after construction.

A test should pin down several cases. With the default ratio, a partially clipped child whose `getGlobalVisibleRect` returns true is reported visible. With the ratio at 0.5, the 300 by 80 clip of a 300 by 200 card reports false and a 300 by 160 clip reports true. A child with zero measured size falls back to the `getGlobalVisibleRect` result. Setter inputs of -1, 2 and NaN read back as 0, 1 and 0. Setting the ratio while the section is visible immediately re-notifies attached listeners.

@@ -4,7 +4,8 @@
  * layout type and sets the title, then pass the cards to setData, which fills a
  * ChannelCardAdapter. On each scroll state change, and once shortly after each data load, it walks
  * the attached card views. Each one that implements ChannelVisibilityListener is told whether it
- * is on screen, while hideAllCards tells them all they are hidden.
+ * is on screen (by default any visible part counts; a minimum visible share of the card can be
+ * set), while hideAllCards tells them all they are hidden.
  */
 package com.kg.v1.channel;
 
@@ -47,6 +48,9 @@
     private View contentView;
     // 1dp，网格布局左右边距的单位
     private int margin = CommonUtils.dipToPx(getContext(), 1);
+    // Share of a card's measured area that must be on screen for it to count as visible.
+    // 0 means any visible part is enough.
+    private float minVisibleRatio = 0f;
 
     public ChannelCardView(Context context, CardConfig<CardDataItemForMain, CardEventParams> eventListener) {
         super(context);
@@ -120,6 +124,26 @@
         return this.cardBean;
     }
 
+    /**
+     * Sets how much of a card, as a fraction of its measured area, has to be on screen before it
+     * counts as visible. 0, the default, counts any visible part; 1 asks for the whole card.
+     * Values outside 0..1 are clamped and NaN is treated as 0. When the section is shown, the
+     * attached cards are re-evaluated at once.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getVisibility() == View.VISIBLE) {
+            onScrollStateChanged();
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
     @Override
     public void onScrollChange() {
 
@@ -142,7 +166,8 @@
         //recyclerview
         if (this.headerHolder != null) {
             // Each attached child that listens gets onVisibilityChanged with the result of
-            // isViewVisible. This runs both on scroll and from the delayed post in setData.
+            // isViewVisible. This runs on scroll, from the delayed post in setData and when the
+            // minimum visible ratio is changed while the section is shown.
             for (int i = 0; i < this.headerHolder.channelRecycler.getChildCount(); i++) {
                 View child = this.headerHolder.channelRecycler.getChildAt(i);
 
@@ -154,21 +179,26 @@
     }
 
     /**
-     * The result always equals what getGlobalVisibleRect returned, since the true branch is only
-     * taken when that call was already true. So a card counts as visible when any part of it is on
-     * screen.
+     * A card counts as visible when getGlobalVisibleRect reports part of it on screen and the
+     * visible part covers at least minVisibleRatio of its measured area. With the default ratio
+     * of 0 any visible part is enough. A card that has not been measured yet falls back to the
+     * plain getGlobalVisibleRect result.
      */
     protected boolean isViewVisible(View child) {
         Rect rect = new Rect();
         boolean getGlobal = child.getGlobalVisibleRect(rect);
 
-        if (getGlobal
-                && rect.width() - child.getMeasuredWidth() > (child.getMeasuredWidth() / 2)
-                && rect.height() - child.getMeasuredHeight() > (child.getMeasuredHeight() / 2)) {
-            return true;
-        }
-
-        return getGlobal;
+        if (!getGlobal || minVisibleRatio <= 0f) {
+            return getGlobal;
+        }
+
+        long measuredArea = (long) child.getMeasuredWidth() * child.getMeasuredHeight();
+        if (measuredArea <= 0) {
+            return getGlobal;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= measuredArea * minVisibleRatio;
     }
 
     /**
